The scale-and-turn handle currently lets a sticker be resized without any bounds. Dragging it towards the centre can shrink the sticker to a speck, or to nothing, and then its handles sit on top of each other and it can't be recovered. Dragging outwards can make it far larger than the photo. A finger that starts exactly on the centre also produces a non-finite scale.

Stickers should stay between a tenth and ten times their bitmap's size by default. The owning screen should be able to set other limits, and a sticker already outside new limits should be brought back inside them.

The view keeps all of a sticker's placement in one `Matrix`. In SCALE mode each ACTION_MOVE maps the bitmap's centre into view coordinates. It then takes the ratio of the finger's new distance from that centre to its previous distance, and post-scales the matrix by that ratio about the centre before post-rotating by the change in angle. Nothing looks at how large the sticker already is. The ratios from successive moves simply multiply into the matrix, so the sticker can reach any size.

That causes three practical problems. First, shrinking has no floor. At a very small size the three handles, each drawn with `handleRadius`, cover the whole sticker. The bottom-right handle is then hard to pick apart from the others, and the delete handle is checked first. Second, growing has no ceiling, so a sticker can end up many times the size of the photo, with its handles off screen. Third, the ratio itself can break. If the previous point was exactly on the centre, the divisor is 0 and the ratio is infinite, or NaN when both points are on it. If the new point is exactly on the centre, the ratio is 0 and the matrix becomes singular. After that, `onBitmap` calls `matrix.invert` and ignores its result, so hit tests would run against an inverse that was never filled in properly.

What I want is a lower and an upper bound on the sticker's size, measured as a multiple of its bitmap's own size. The defaults should be 0.1 and 10, and the owner can replace them through a public setter. A multiple of the bitmap's size is the natural unit here. `onSizeChanged` starts the matrix as a pure translation, so a fresh sticker is at multiple 1, and the limits mean the same thing whatever bitmap is loaded.

To hold a limit I need the current multiple. One option is to track it in a field, updated on every post-scale. That would drift from the matrix if anything else ever touched it, so I would rather read it from the matrix. Every change the view makes is a translation, an even scale or a rotation. For such a matrix the first column, made of the MSCALE_X and MSKEW_Y values, is the image of the unit x vector, and its length is exactly the scale multiple at any angle. Translation does not enter it. Reading it with `getValues` and `Math.hypot` gives the size without any extra state.

The clamping belongs in a small helper that turns a wanted factor into an allowed one. It multiplies the current multiple by the wanted factor, clamps the product between `minScale` and `maxScale`, and returns the product divided by the current multiple. The move code then post-scales by that returned factor about the same pivot as before. The rotation is left alone, because turning does not change size. Clamping the factor, not the matrix afterwards, keeps the pivot logic in one place: the centre still stays fixed and the handle still tracks the finger's direction.

The same helper handles the degenerate ratios. A NaN or infinite factor is treated as 1, so a move whose previous point sat exactly on the centre leaves the size alone and still applies the angle change. A factor of 0 is no longer a problem either, because the clamp raises the product to `minScale`, which is positive. That rule ensures the matrix never becomes singular through scaling.

The centre computation appears in the move code already, and the setter needs it as well. I am moving it into a helper that maps the bitmap's centre through the current matrix. The move code keeps recomputing it on each event, as its comment explains.

The setter rejects a `minScale` that is not above 0 and a `maxScale` below `minScale`. I write the checks as negations so that NaN fails them too. It also has to cope with a sticker that is already outside the new range. If a bitmap is set, it asks the helper for the factor that brings the current multiple inside the limits, with a wanted factor of 1, and post-scales about the centre by that. When the sticker is already inside, that factor is exactly 1, so the post-scale leaves its size as it was. Without a bitmap there is nothing to measure. The fresh identity-plus-translation matrix has multiple 1, so as long as 1 lies within the limits, nothing needs fixing when the bitmap arrives later.

Here are some worked values. A sticker at multiple 1 whose finger goes from 100 px to 150 px from the centre gets a factor of 1.5 both today and after the change, because 1.5 is inside [0.1, 10]. A sticker already at 9 with the same gesture gets 1.5 today and ends at 13.5. With the limits, the product is clamped to 10 and the applied factor is 10/9, about 1.11. A sticker at 0.12 with the finger going from 100 px to 50 px gets 0.5 today and ends at 0.06. After the change the product is raised to 0.1 and the factor is about 0.833. A finger that jumps from exactly the centre to 80 px away gives an infinite factor today; after the change the factor is 1.

For callers, nothing they compile against changes. The editor screen creates a sticker, sets its bitmap and listener, toggles `setInEdit`, and reads `getBitmap`; all of those behave as before. The one visible difference is the default range: a sticker can no longer be scaled below a tenth or above ten times its bitmap. The task asks for that. The comments on the class and on the SCALE mode need a clause about the limits, and the existing comment about the scale ratio should say that the ratio is now limited.

A test should set a 100 by 100 bitmap, drive a SCALE gesture from the bottom-right corner outwards far enough to exceed ten times, and check that the mapped corners span at most 1000 px. A second test should drive the gesture inwards past the centre and check that the span stays at least 10 px and that a touch in the middle still counts as on the bitmap. The setter needs cases that pass 0, a negative number, NaN and a maximum below the minimum, and expect `IllegalArgumentException`. Another case should narrow the limits below the current size and check that the sticker shrinks at once while its centre stays where it was.

@@ -21,7 +21,8 @@
  * A sticker over the whole photo: its bitmap is drawn through a matrix and dragged with a finger.
  * In edit it shows a border and handles at the bitmap's corners: delete (top left), bring to front
  * (top right) and scale and turn (bottom right). A touch on a sticker not in edit selects it;
- * touches off the bitmap pass through to the views below.
+ * touches off the bitmap pass through to the views below. Scaling is held between a smallest and
+ * a largest size, given as multiples of the bitmap's own size, which the owner can change.
  */
 public class StickerView extends View {
 
@@ -40,7 +41,7 @@
 
     /**
      * Touch modes set on ACTION_DOWN: NONE ignores moves, DRAG moves the sticker, and SCALE scales
-     * and turns it about the bitmap's centre.
+     * and turns it about the bitmap's centre, within minScale and maxScale.
      */
     private static final int NONE = 0, DRAG = 1, SCALE = 2;
 
@@ -56,6 +57,11 @@
     private StickerListener listener;
     private int mode = NONE;
     private float lastX, lastY;
+    /**
+     * Limits on the sticker's size as multiples of its bitmap's own size; SCALE gestures are held
+     * between them. By default a sticker stays between a tenth and ten times its bitmap.
+     */
+    private float minScale = 0.1f, maxScale = 10f;
 
     public StickerView(Context context) {
         super(context);
@@ -80,6 +86,26 @@
 
     public void setOperationListener(StickerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how small and how large the sticker may be made, as multiples of its bitmap's size. A
+     * sticker already outside the new limits is brought back to the nearest one about its centre.
+     *
+     * @throws IllegalArgumentException if minScale is not above 0 or maxScale is below minScale
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale > 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        if (bitmap != null) {
+            float[] centre = centre();
+            float factor = limitScale(1f);
+            matrix.postScale(factor, factor, centre[0], centre[1]);
+            invalidate();
+        }
     }
 
     @Override
@@ -101,6 +127,37 @@
         float[] points = {0, 0, bitmap.getWidth(), 0, bitmap.getWidth(), bitmap.getHeight(), 0, bitmap.getHeight()};
         matrix.mapPoints(points);
         return points;
+    }
+
+    /** The bitmap's centre on the view, mapped through the current matrix. */
+    private float[] centre() {
+        float[] centre = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
+        matrix.mapPoints(centre);
+        return centre;
+    }
+
+    /**
+     * The sticker's current size as a multiple of its bitmap's. Scaling and turning are always
+     * applied evenly, so the length of the matrix's first column is that multiple at any angle.
+     */
+    private float currentScale() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
+    /**
+     * Turns a wanted scale factor into one that keeps the sticker within minScale and maxScale. A
+     * factor that is not a finite number, as when the finger was exactly on the centre, counts as
+     * 1.
+     */
+    private float limitScale(float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor)) {
+            factor = 1f;
+        }
+        float current = currentScale();
+        float target = Math.max(minScale, Math.min(maxScale, current * factor));
+        return target / current;
     }
 
     private boolean nearCorner(float[] corners, int corner, float x, float y) {
@@ -182,12 +239,12 @@
                 } else if (mode == SCALE) {
                     // The pivot is the bitmap's centre mapped into view coordinates, worked out
                     // again on each move because the matrix keeps changing.
-                    float[] centre = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
-                    matrix.mapPoints(centre);
+                    float[] centre = centre();
                     // Scale is the ratio of the finger's new distance from the centre to its old
-                    // one: 150 px after 100 px gives 1.5.
-                    float scale = (float) (Math.hypot(x - centre[0], y - centre[1])
-                            / Math.hypot(lastX - centre[0], lastY - centre[1]));
+                    // one: 150 px after 100 px gives 1.5. It is then limited so the sticker stays
+                    // between minScale and maxScale times its bitmap's size.
+                    float scale = limitScale((float) (Math.hypot(x - centre[0], y - centre[1])
+                            / Math.hypot(lastX - centre[0], lastY - centre[1])));
                     // Angle is the change in the finger's direction around the centre, in degrees;
                     // going from straight right (0°) to straight down (90°) turns the sticker by
                     // 90.
